When one of the cash-screen tests fails, the failure says little about why. A refused or accepted amount shows only as a bare null check or a bare true/false, so the change that was shown on screen never reaches the report. A missing keypad label ends in a NullPointerException inside the helper. An order the server would not create fails later, far from its cause. Each failure should say what the screen showed and what the server answered, so it can be understood without rerunning the test under a debugger. No check may become weaker.

The tests work the cash screen through its keypad and judge the result by whether an activity was started. When something goes wrong, the messages JUnit produces are thin. The first check in cashPaysTheOrder is a plain assertNull on the next started activity. When it fails, the report shows the intent, but nothing about what the screen showed at that moment. The change check is written as assertEquals(true, ...endsWith("9.50")), so a wrong amount only reports "expected:<true> but was:<false>". The text that was really on tv_change, which is what matters, is lost.

The helpers have the same weakness. press calls find and then performClick on the result. Its comment admits that a missing label gives null and the click then throws. That throw is a NullPointerException inside press that names neither the label nor the keys that exist. If the keypad's labels change, for example "完成" or "←", every test dies the same opaque way.

addOrder chains getJSONObject("data").getJSONObject("orderMainModel") straight off the response. If the server refuses the order, "data" is probably null and the NPE hides the server's answer. If "data" is present but holds no orderMainModel, addOrder returns null, and the failure surfaces only later, in openCashier, at order.getString. The server's reply is the one thing that explains the failure, and it is thrown away in both cases.

Where the tests read the started intent after Backend.waitFor, they call getComponent() on it directly. I expect waitFor throws on timeout. If it can return without the condition holding, the test hits an NPE on a null intent, with no word about the amount that was shown. An assertNotNull with a message right after the wait costs nothing when waitFor does throw, and it helps when it does not.

My approach keeps every check and only makes it talk. I add a small helper, state(activity), that renders the change currently shown on tv_change. tv_change is the only screen field besides rl_root that these tests already read, so I do not guess at other widget names. The assertNull calls gain messages that say which amount should have been refused and include that state. The true/false comparison becomes assertTrue with a message carrying the shown text. It is the same condition, so nothing is loosened. After each waitFor I assert the intent is not null, again with the state, and I give the class-name, pay_true and mainStatus comparisons short labels. The mainStatus message includes the whole order JSON, so a wrong status comes with the order's other fields. That needs assertNotNull and assertTrue imported.

For press I throw an AssertionError naming the missing key and listing the labels of every Button under rl_root. The listing comes from a second walk that mirrors find but collects texts into a List instead of stopping at the first match. I considered folding the collection into find itself, but find's single job of returning the first match is clearer left alone. A failing lookup is rare enough that walking the tree twice does not matter. The press comment is updated, because "the click then throws" stops being true.

For addOrder I keep the response in a local, and take data and orderMainModel step by step. If either is missing, I throw an AssertionError that carries the full response. A fastjson JSONObject prints itself as JSON when concatenated, so the message holds the server's whole reply. Both failing cases are then caught right at addOrder.

Take an example. Suppose the display rounded wrongly and showed "找零 9.5" after 20.5 was typed against 11.00. Today the report reads "expected:<true> but was:<false>". With the new lines it reads "20.5 typed against 11.00 due should show change ending in 9.50, change shown '找零 9.5'". Or suppose the completion key were renamed. Today press("完成") fails with a NullPointerException at performClick. Afterwards it fails with "no button labelled '完成'; buttons on screen: [1, 2, ..., ←, 确认]". Either way the report alone points at the cause.

A few edge cases need care. labels must accept rl_root as a plain View, exactly as find does, and recurse only into ViewGroups. state must not throw, and getText() on a TextView is never null, so concatenating it is safe. In quickRetapAfterRefusalStillSubmits the assertNull sits where a throttling fault would show. Its message says that a submit within 2 s must not be sent, so a failure there is told apart from one at the final tap.

No caller outside the test class uses these helpers, and their signatures stay the same. Passing runs behave exactly as before. Every assertion keeps its condition, the order of the steps is unchanged, and the two real-time sleeps stay. The only visible differences are in failure output, plus the earlier AssertionError from addOrder where an NPE used to appear further on.

@@ -9,7 +9,9 @@
 package com.ixdenex.wangwang.ui.activity.paycashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cash for an order: less than due is refused; enough pays the order and shows the change. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,8 @@
         press(activity, "0");
         press(activity, "完成");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());          // 10 < 11: refused
+        assertNull("10 is less than the 11.00 due and must be refused; " + state(activity),
+                shadowOf(activity).getNextStartedActivity());               // 10 < 11: refused
 
         // Without this wait the second 完成 would fall inside the window and nothing would be sent,
         // as quickRetapAfterRefusalStillSubmits shows.
@@ -75,16 +80,18 @@
         press(activity, ".");
         press(activity, ".");                                               // a second point is not typed
         press(activity, "5");
-        assertEquals(true, activity.tv_change.getText().toString().endsWith("9.50"));
+        assertTrue("20.5 typed against 11.00 due should show change ending in 9.50, " + state(activity),
+                activity.tv_change.getText().toString().endsWith("9.50"));
         press(activity, "完成");
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("20.5 covers the 11.00 due but no activity was started; " + state(activity), next);
+        assertEquals("started activity", ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
         // pay_true carries the cash typed, 20.5, not the 11.00 due.
-        assertEquals(20.5, next.getDoubleExtra("pay_true", 0), 0.001);
+        assertEquals("pay_true extra", 20.5, next.getDoubleExtra("pay_true", 0), 0.001);
         JSONObject paid = backend.call("order/findOrder?sortType=0&orderNo=" + order.getString("orderNo"))
                 .getJSONObject("data").getJSONObject("orderMainGiftReturnModel");
-        assertEquals(2, paid.getIntValue("mainStatus"));
+        assertEquals("mainStatus after cash payment, order " + paid, 2, paid.getIntValue("mainStatus"));
     }
 
     @Test
@@ -96,20 +103,29 @@
         press(activity, "2");
         press(activity, "完成");                                            // 12, but within 2 s: not sent
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a submit within 2 s of the refusal must not be sent; " + state(activity),
+                shadowOf(activity).getNextStartedActivity());
 
         // The display still holds the 12 typed before, so once the window has passed the same tap
         // is sent.
         Thread.sleep(2100);
         press(activity, "完成");                                            // the cashier taps again
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ConfirmPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap after the 2 s window started no activity; " + state(activity), next);
+        assertEquals("started activity", ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** rice 3 x 2 + 2 guests x meal fee 2 + service fee 1 = 11 */
     private JSONObject addOrder() throws Exception {
-        return backend.call("order/addOrderMain?mainDeskId=1&mainGuests=2&mainDesk=A1&foodDetails="
-                + URLEncoder.encode("7,3,,米饭,2.0,1,碗,,1,0,0,,,0,", "UTF-8")).getJSONObject("data").getJSONObject("orderMainModel");
+        JSONObject response = backend.call("order/addOrderMain?mainDeskId=1&mainGuests=2&mainDesk=A1&foodDetails="
+                + URLEncoder.encode("7,3,,米饭,2.0,1,碗,,1,0,0,,,0,", "UTF-8"));
+        JSONObject data = response.getJSONObject("data");
+        JSONObject order = data == null ? null : data.getJSONObject("orderMainModel");
+        if (order == null) {
+            throw new AssertionError("addOrderMain returned no orderMainModel: " + response);
+        }
+        return order;
     }
 
     /**
@@ -129,10 +145,14 @@
 
     /**
      * Idling the main looper after each click runs whatever the click posted before the next key
-     * is pressed. A label with no button gives null, and the click then throws.
+     * is pressed. A label with no button fails with the labels of the buttons that are on screen.
      */
     private static void press(PayCashierActivity activity, String key) {
         Button button = find(activity.rl_root, key);
+        if (button == null) {
+            throw new AssertionError("no button labelled '" + key + "'; buttons on screen: "
+                    + labels(activity.rl_root, new ArrayList<>()));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,4 +171,20 @@
         }
         return null;
     }
+
+    /** Collects the text of every Button in the view tree, depth-first, for failure messages. */
+    private static List<String> labels(View v, List<String> found) {
+        if (v instanceof Button) found.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** What the screen shows now, for failure messages. */
+    private static String state(PayCashierActivity activity) {
+        return "change shown '" + activity.tv_change.getText() + "'";
+    }
 }
